Upload progress is wrong whenever two batches overlap. QiniuUpload is one shared instance, and starting a second UploadFiles call makes the files still uploading from the first report against the second batch's records and file count. The first screen's percentage jumps to a meaningless value, and the second screen shows progress for bytes it never sent. Each UploadFiles call should report a percentage built only from its own files, whatever other batches are running. Callers should not have to change, and the percentage for a single batch on its own must stay exactly as it is today.

The trouble sits in two instance fields, uploadBeanList and maxPro. The first holds one progress record per file, the second the number of files used as the divisor. Both belong to the object, and the object is the static qiniuUpload that getQiniuUpload hands to everyone. So there is exactly one set of progress records in the process, however many batches are in flight.

UploadFiles replaces both fields at its start. The progress handler created in UploadFile does not hold on to the list it was started with; it reads the fields each time it fires. A handler from an earlier batch therefore wakes up, finds the later batch's list, writes its fraction into whichever record has the same index, and divides by the later batch's size. The existing comment in UploadFiles even describes this, as a fact of life rather than as something wanted.

Overlap is not exotic. The sign-up, add-circle and add-meeting screens all go through getQiniuUpload, so someone who leaves one screen during a slow upload and submits on another gets two live batches. A second submission from the same screen while the first is still running probably has the same effect, though that depends on how each screen guards its button, which still has to be checked.

Some numbers make it concrete. Say batch A has two files, both at 0.9, so its listener last heard about 90. Batch B then starts with four files. A's first file now reports 0.95. Under the present lines the loop walks B's four fresh records, sets the one with index 0 to 0.95, gets a sum of 0.95, and computes 0.95 / 4 * 100, which is 23.75. That value goes to A's listener, because viewListener is captured per file, so A's display falls from 90 to 23.75. With separate state the same event gives (0.95 + 0.9) / 2 * 100, which is 92.5.

B suffers as well. If its second file then reports 0.1, the present sum is 0.95 + 0.1, and B's listener is told about 26.25 when the honest figure is 2.5. As soon as B's own first file reports something small, such as 0.02, the foreign value is overwritten and B's percentage drops to about 3. A progress bar that runs backwards is the visible symptom. With its own records B goes from 2.5 to about 3, as it should.

Two smaller cases follow from the same cause. If the later batch has a single file, an event from index 2 of the earlier batch matches no record at all, and the earlier listener receives whatever the other batch's one record holds, possibly 0. And if UploadFiles is called with an empty list while something else is uploading, the list becomes empty and maxPro becomes 0, so the running batch computes 0.0 / 0.0 * 100 and passes NaN to uploadPre. Both disappear once a batch cannot reach another batch's state.

The state needs to live as long as one UploadFiles call and its handlers, so I want an object per call that owns the records, the file count and the listener to notify. I will call it BatchProgress, a private static nested class. UploadFiles creates one before the loop and passes it to each UploadFile, whose progress handler simply calls update with its index and fraction. The handler captures that object, so a later call has nothing to overwrite.

I considered other routes. Creating a new QiniuUpload per call would separate the fields, but it would also build a new UploadManager each time, and the constructor is private and the shared instance public, so that changes more than the problem asks for. Refusing or queueing a second batch while one runs would hide the mix-up by taking away something callers can do today. Passing the list and the count as two additional arguments to UploadFile would work, but the summing would stay buried in the anonymous handler and the signature would grow; since viewListener is used there only for progress, replacing that parameter with the batch object keeps the parameter count the same.

Creating all the records up front, in the BatchProgress constructor, differs slightly from adding one per loop turn. It does not alter any result: a record not yet added contributes nothing to the sum, and a new record should hold a zero percent, which the present code already counts on when it sums files that have not reported yet. maxPro stays a double, so the division and the text of the log line keep their form.

For a lone batch the arithmetic is the same loop, the same divisor and the same uploadPre call. Three files at 1.0, 0.5 and 0 give 1.5 / 3 * 100, which is 50, before and after. The signature of UploadFiles is untouched, so the three screens need no attention. I also leave the threading alone: the handlers probably all arrive on one thread through the SDK, and the new class makes no stronger promise about that than the fields did.

The comments have to follow. The file header says all uploads of the singleton share these fields, and the one on qiniuUpload says callers share one progress state; both would be false. The comment in UploadFiles about handlers from an earlier batch summing against the new records goes too, and the description of UploadFile should name batchProgress as the route for progress. What remains shared is the UploadManager, which is intended.

A test should start two batches of different sizes with separate listeners, then deliver progress events alternately and check that each listener receives only values worked out from its own files; the two-file and four-file numbers above serve well. It should also start an empty batch in the middle of a running one and check that the running listener still gets a finite, correct percentage. A single batch of three files reaching 50 pins the unchanged behaviour. Since UploadManager is built inside the constructor, such a test probably needs some way to capture the handlers.

@@ -3,8 +3,8 @@
  * resulting URLs. UploadFiles starts one asynchronous put per file through the shared
  * UploadManager. Each file's completion goes to a per-file UploadListener, which builds an
  * UploadBean and, once every file has succeeded, hands the whole list to the caller's
- * UploadResultListener. Progress from every file is summed over uploadBeanList and maxPro, which
- * each UploadFiles call resets, so all uploads of the eager singleton share these fields.
+ * UploadResultListener. Each UploadFiles call has its own BatchProgress, which sums the progress
+ * of that call's files only, so batches that overlap on the eager singleton do not mix.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.qiniu;
 
@@ -30,21 +30,11 @@
 
 public class QiniuUpload {
     /**
-     * getQiniuUpload returns this one instance, so all callers share one UploadManager and one
-     * progress state.
+     * getQiniuUpload returns this one instance, so all callers share one UploadManager. Progress
+     * is kept per UploadFiles call, not here.
      */
     public static QiniuUpload qiniuUpload = new QiniuUpload();
-    /**
-     * Number of files in the current batch, used as the divisor that turns the summed per-file
-     * fractions into a percentage.
-     */
-    private double maxPro;
     private final UploadManager uploadManager;
-    /**
-     * One progress record per file of the current batch, matched to a file by its index in the
-     * input list.
-     */
-    private List<UploadImageBean> uploadBeanList;
 
     private QiniuUpload() {
         // Files above the 1 MiB threshold are sent in 512 KiB chunks, and smaller ones go in a
@@ -71,16 +61,12 @@
      * count.
      */
     public void UploadFiles(List<UploadBean> files, String token, final String host, final UploadResultListener listener) {
-        // Because the list and maxPro are replaced here, progress handlers still running from an
-        // earlier batch then update and sum against this batch's records.
-        uploadBeanList = new ArrayList<>();
+        // Created per call, so progress handlers still running from an earlier batch keep
+        // updating that batch's records and never touch these.
+        final BatchProgress batchProgress = new BatchProgress(files.size(), listener);
         final List<UploadBean> resultFiles = new ArrayList<>();
-        maxPro = files.size();
         for (int i = 0; i < files.size(); i++) {
-            UploadImageBean uploadImageBean = new UploadImageBean();
-            uploadImageBean.setIndex(i);
-            uploadBeanList.add(uploadImageBean);
-            UploadFile(files.get(i), listener, new UploadListener() {
+            UploadFile(files.get(i), batchProgress, new UploadListener() {
                 @Override
                 public void uploadSuccess(String path, int index, int postion, int type, String viewText, int viewId) {
                     UploadBean uploadBean = new UploadBean();
@@ -116,10 +102,10 @@
 
     /**
      * Starts one asynchronous put under a fresh UUID-based name. It reports the result through
-     * listener and batch progress through viewListener. The UploadBean's fields are sent as x:
+     * listener and this file's progress to batchProgress. The UploadBean's fields are sent as x:
      * custom variables and read back from the response JSON on success.
      */
-    private void UploadFile(final UploadBean uploadBean, final UploadResultListener viewListener, final UploadListener listener, String token, int index) {
+    private void UploadFile(final UploadBean uploadBean, final BatchProgress batchProgress, final UploadListener listener, String token, int index) {
 
         final File file1 = new File(uploadBean.getPath());
         String key = UUID.randomUUID().toString();
@@ -171,24 +157,45 @@
                         new UpProgressHandler() {
                             @Override
                             public void progress(String key, double percent) {
-
-                                // Records this file's fraction, then sums the fractions of all
-                                // files: with three files at 1.0, 0.5 and 0 the sum is 1.5, and
-                                // preo is 1.5 / 3 * 100 = 50.
-                                double preo;
-                                double preCount = 0;
-                                for (int i = 0; i < uploadBeanList.size(); i++) {
-                                    UploadImageBean upb = uploadBeanList.get(i);
-                                    if (upb.getIndex() == indexs) {
-                                        upb.setPercent(percent);
-                                    }
-                                    preCount = preCount + upb.getPercent();
-                                }
-                                preo = preCount / maxPro * 100;
-                                Log.e("addcircle", "pppp   " + preCount + "---" + percent + "---" + maxPro + "---" + preo + "---" + indexs);
-                                viewListener.uploadPre(preo);
+                                batchProgress.update(indexs, percent);
                             }
 
                         }, null));
     }
+
+    /**
+     * Progress of the files started by one UploadFiles call, reported to that call's listener.
+     */
+    private static class BatchProgress {
+        // One record per file, matched to a file by its index in the input list.
+        private final List<UploadImageBean> uploadBeanList = new ArrayList<>();
+        // Number of files in the batch, the divisor for the percentage.
+        private final double maxPro;
+        private final UploadResultListener viewListener;
+
+        BatchProgress(int fileCount, UploadResultListener viewListener) {
+            this.maxPro = fileCount;
+            this.viewListener = viewListener;
+            for (int i = 0; i < fileCount; i++) {
+                UploadImageBean uploadImageBean = new UploadImageBean();
+                uploadImageBean.setIndex(i);
+                uploadBeanList.add(uploadImageBean);
+            }
+        }
+
+        void update(int index, double percent) {
+            // Records this file's fraction, then sums the fractions of all files in the batch:
+            // with three files at 1.0, 0.5 and 0 the sum is 1.5, and preo is 1.5 / 3 * 100 = 50.
+            double preCount = 0;
+            for (UploadImageBean upb : uploadBeanList) {
+                if (upb.getIndex() == index) {
+                    upb.setPercent(percent);
+                }
+                preCount = preCount + upb.getPercent();
+            }
+            double preo = preCount / maxPro * 100;
+            Log.e("addcircle", "pppp   " + preCount + "---" + percent + "---" + maxPro + "---" + preo + "---" + index);
+            viewListener.uploadPre(preo);
+        }
+    }
 }
